The brand list's paging has several gaps. Scrolling to the bottom asks for another page even while the previous one is still loading, and it keeps asking after the server has run out of brands. Pulling to refresh blanks the list before the new data arrives. If a scroll load is still in flight when the refresh is issued, that late page is appended to the cleared list. The "no list" text in the layout is never shown, so an empty result looks like an empty screen. Paging should stop at the end and survive overlapping requests, refresh should replace rows only when new ones arrive, and an empty result should say so.

Today the fragment keeps one piece of paging state, listPage, and nothing about which request is outstanding. onLastItemVisible increments listPage, shows the progress bar and fetches offset listPage * 8 every time the list end becomes visible. OnMessageResponse appends brandListModel.data whenever a reply whose url contains "app=index&act=brand" arrives. onRefresh clears brandListArray, notifies the adapter at once and then fetches offset 0 with pagesize (listPage + 1) * 8. Every reply's rows are simply appended, whatever kind of request produced them.

This causes several real problems. The first is the end of the list. Suppose the server has 20 brands. The first reply brings 8. The first scroll asks for offset 8 and gets 8, and the second asks for offset 16 and gets 4. The list now ends, but the last row is still visible, so any further scroll or layout pass that fires the listener asks for offset 24, then 32, and so on. Each of those returns nothing and bumps listPage. A later pull-to-refresh then asks for an ever larger pagesize. There is no notion of "no more brands".

The second problem is overlap. The last-item listener can fire again before the previous page arrives. That advances listPage twice and asks for two offsets, and the two replies land in arrival order. Worse, a pull-to-refresh during a scroll load clears the list, and the scroll reply that lands first is appended to the empty list as if it were the start. The refresh reply is then appended after it.

The third problem is the flash of emptiness. Because onRefresh clears and notifies immediately, the user sees a blank list for the whole round trip. If the list is truly empty after a reply, noListText, which init already looks up, stays hidden. Nothing in the class ever changes its visibility.

My approach is to track exactly one outstanding brand request and its kind: first page, next page or refresh. I keep this in an int pendingRequest with REQUEST_ constants, in the file's plain style, rather than introducing an enum. All fetches go through one small helper that records the kind and hides the empty text. Because the url the model's callback gives me is the same for every brand request, I cannot tell replies apart by it. Allowing a single request at a time is what makes the kind recorded at send time trustworthy at reply time.

With that in place, onLastItemVisible returns early when a request is pending or when hasMoreBrands is false. Otherwise it asks for offset (listPage + 1) * PAGE_SIZE. listPage itself grows only in OnMessageResponse, when a next-page reply brings at least one row. An empty last page then does not push the next refresh's pagesize up by another 8. hasMoreBrands becomes false as soon as a first-page or next-page reply brings fewer than PAGE_SIZE rows. In the 20-brand example, the offset-16 reply brings 4, so hasMoreBrands goes false with listPage at 2. No further scroll requests are sent.

For refresh, I move the clearing from onRefresh into the reply. A refresh reply holds every page seen so far, so it replaces brandListArray instead of extending it, and the old rows stay on screen until then. The reply also resets the paging state from what came back. hasMoreBrands is true only if the reply filled the full (listPage + 1) * PAGE_SIZE that was asked for. listPage is then set to the number of pages the rows span, minus one, floored at zero. In the 20-brand example with listPage 2, the refresh asks for offset 0 and pagesize 24. It gets 20, so hasMoreBrands is false and listPage becomes (20 + 7) / 8 - 1 = 2. If the server has since grown to 30 brands, the refresh gets 24, hasMoreBrands is true and listPage stays 2, so the next scroll continues at offset 24. Either way, a refresh can also re-enable paging after the server gains brands, which today's code cannot do cleanly.

One alternative the code suggests is to keep clearing in onRefresh and simply cancel or ignore the in-flight scroll reply. The model offers no cancellation, and replies cannot be told apart. So when a pull arrives while another request is pending, I instead set a refreshQueued flag. The indicator keeps spinning. When the pending reply is handled, the fragment sends the queued refresh itself, and that refresh's own reply stops the indicator. A second pull while a refresh is already pending queues nothing, since that refresh is already doing the job.

The onRefreshComplete call at the end of OnMessageResponse currently runs for every reply. I keep that, except when a refresh is now the pending request. That happens when a queued refresh has just gone out, or, less usefully, when some other reply arrives during a refresh. Stopping the indicator there would hide a refresh that is still loading. I adjust the comment there to say so.

For the empty state, I add brandsLoaded, set on the first brand reply, and a helper that shows noListText only when a reply has arrived, nothing is pending and brandListArray is empty. It runs after each reply, and it is hidden whenever a request goes out. If the server has no brands at all, the first reply brings 0 rows. The text appears, hasMoreBrands is false, and pulling to refresh still works because the list view stays in place.

init needs a matching change. A rebuilt view comes from the layout defaults, but the fields outlive it. When the model already exists, init now sets the progress bar from whether a request is pending and reapplies the empty-text rule, instead of leaving both at whatever the layout says. The first-fetch path only changes so that it goes through the helper and records REQUEST_FIRST. The existing comment about null parameters still holds.

This rests on an assumption that still has to be checked. It assumes the model calls back once for each brand request. The progress bar is already only hidden from OnMessageResponse, so the current code probably relies on the same thing. If a reply never comes, the pending state would block scroll loads, much as today the spinner never goes away. The request parameters, offset and pagesize, keep their names and the same values for the same listPage, so nothing the server relies on changes. onResume, the click handlers and the adapter wiring are untouched. The comments on listPage and brandListArray both become false and are rewritten: refresh now recomputes listPage, and OnMessageResponse now both fills and, for refresh, empties the list.

A test should pin down several behaviours. A short page stops further fetches. A second last-item event while a page is loading sends nothing. A refresh keeps the old rows until its reply and then replaces rather than appends. A pull during a scroll load produces exactly one follow-up refresh. listPage and hasMoreBrands come out right after a refresh that returns fewer rows than asked for. An empty first reply shows noListText.

@@ -57,16 +57,45 @@
 
     private BrandListModel brandListModel;
     /**
-     * Pages requested past the first by scrolling, so the next offset is listPage times eight;
-     * pull-to-refresh reads it but never resets it.
+     * Pages received past the first by scrolling, so the next offset is listPage plus one times
+     * PAGE_SIZE; it grows only when a page with rows arrives, and a refresh reply sets it again
+     * from the number of rows it brings back.
      */
     private int listPage;
 
+    /** Rows the server sends per page when no pagesize is given; offsets step by this much. */
+    private static final int PAGE_SIZE = 8;
+
+    /** No brand request is waiting for its reply. */
+    private static final int REQUEST_NONE = 0;
+    /** The first page, asked for with no parameters. */
+    private static final int REQUEST_FIRST = 1;
+    /** The next page, asked for when the end of the list is reached. */
+    private static final int REQUEST_MORE = 2;
+    /** Every page seen so far in one request, asked for by pull-to-refresh. */
+    private static final int REQUEST_REFRESH = 3;
+
+    /**
+     * Which kind of brand request is waiting for its reply, one of the REQUEST_ values. Replies
+     * carry the same url whatever was asked, so only one request is sent at a time and this says
+     * how its reply is to be used.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /** False once a reply brings fewer rows than asked for, so scrolling stops asking for more. */
+    private boolean hasMoreBrands = true;
+
+    /** True once any brand reply has arrived, so an empty list can be told apart from a loading one. */
+    private boolean brandsLoaded;
+
+    /** Set when a pull-to-refresh comes while another request is pending; sent once it answers. */
+    private boolean refreshQueued;
+
     private Context mContext;
 
     /**
-     * Backing list shared with the adapter; OnMessageResponse is the only code that fills it and
-     * onRefresh the only code that empties it.
+     * Backing list shared with the adapter; OnMessageResponse is the only code that changes it,
+     * appending each page and replacing its contents when a refresh reply arrives.
      */
     private ArrayList<BRAND> brandListArray;
 
@@ -140,9 +169,14 @@
             brandListModel = new BrandListModel(mContext);
             // Null parameters ask for the first page; the progress bar shown above is hidden again
             // in OnMessageResponse.
-            brandListModel.fetchBrandListData(null);
+            requestBrands(REQUEST_FIRST, null);
 
             brandListModel.addResponseListener(this);
+        } else {
+            // A rebuilt view starts from the layout's defaults, so the loading and empty states
+            // are restored from what is already known.
+            progress.setVisibility(pendingRequest == REQUEST_NONE ? View.GONE : View.VISIBLE);
+            updateEmptyText();
         }
 
         if (adapter == null) {
@@ -170,39 +204,88 @@
 
     }
 
+    /**
+     * Sends one brand request and remembers its kind, so the reply can extend the list or replace
+     * it as that kind needs.
+     */
+    private void requestBrands(int requestType, Map<String, Object> params) {
+        pendingRequest = requestType;
+        updateEmptyText();
+        brandListModel.fetchBrandListData(params);
+    }
+
+    /**
+     * Shows the no-list text only when a reply has come back, nothing else is on its way and the
+     * list is still empty.
+     */
+    private void updateEmptyText() {
+        boolean empty = brandsLoaded && pendingRequest == REQUEST_NONE && brandListArray.isEmpty();
+        noListText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         // Only the brand list reply changes the data and hides the progress bar.
         if (url.contains("app=index&act=brand")) {
             progress.setVisibility(View.GONE);
 
-            // Appends rather than replaces, so each page extends the list; onRefresh clears it
-            // first so a reload starts from an empty list.
-            brandListArray.addAll(brandListModel.data);
+            int requestType = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+            brandsLoaded = true;
+            int received = brandListModel.data.size();
+
+            if (requestType == REQUEST_REFRESH) {
+                // A refresh reply holds every page seen so far, so it replaces the list; the old
+                // rows stay on screen until it arrives. With listPage 2 it asked for 24 rows, and
+                // 20 received means no more pages and listPage stays 2.
+                brandListArray.clear();
+                brandListArray.addAll(brandListModel.data);
+                hasMoreBrands = received >= (listPage + 1) * PAGE_SIZE;
+                listPage = Math.max(0, (received + PAGE_SIZE - 1) / PAGE_SIZE - 1);
+            } else {
+                // Any other reply is one page and extends the list; a short page is the last one.
+                brandListArray.addAll(brandListModel.data);
+                hasMoreBrands = received >= PAGE_SIZE;
+                if (requestType == REQUEST_MORE && received > 0) {
+                    listPage++;
+                }
+            }
 
             if (adapter == null) {
                 adapter = new STBrandListAdapter(getActivity(), brandListArray, STUtils.getInstance().getDefaultOptions(), false);
             }
 
             adapter.notifyDataSetChanged();
+            updateEmptyText();
+
+            // A pull that came while this reply was awaited is sent now, against the fresh state.
+            if (refreshQueued) {
+                refreshQueued = false;
+                startRefresh();
+            }
         }
         // Runs for every reply, matched or not, so a pull-to-refresh indicator stops once any
-        // response comes back.
-        mPullToRefreshView.onRefreshComplete();
+        // response comes back, except while a refresh is still waiting for its own reply.
+        if (pendingRequest != REQUEST_REFRESH) {
+            mPullToRefreshView.onRefreshComplete();
+        }
     }
 
     @Override
     public void onLastItemVisible() {
-        // Each time the end is reached the offset grows by eight: the first scroll asks for offset
-        // 8, the second for 16.
-        listPage++;
+        // Nothing is asked for while a reply is still awaited, which would fetch the same offset
+        // twice, or after a short page has shown there are no more brands.
+        if (pendingRequest != REQUEST_NONE || !hasMoreBrands) {
+            return;
+        }
 
         progress.setVisibility(View.VISIBLE);
 
+        // The offset steps by PAGE_SIZE per page received: the first scroll asks for offset 8,
+        // the second for 16. listPage itself grows when the reply arrives.
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("offset", "" + listPage * 8);
-        brandListModel.fetchBrandListData(params);
-
+        params.put("offset", "" + (listPage + 1) * PAGE_SIZE);
+        requestBrands(REQUEST_MORE, params);
 
     }
 
@@ -220,18 +303,27 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Cleared and announced to the adapter at once, so the old rows disappear before the reply
-        // arrives.
-        brandListArray.clear();
-        adapter.notifyDataSetChanged();
-
+        // The rows stay until the reply replaces them. While another reply is awaited, its rows
+        // could not be told apart from the refresh's, so the refresh waits for it and the
+        // indicator keeps spinning until then.
+        if (pendingRequest != REQUEST_NONE) {
+            if (pendingRequest != REQUEST_REFRESH) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Reloads every page seen so far in one request: with listPage 2 it asks for offset 0 and
+     * pagesize 24, and the reply sets listPage again from the rows it brings.
+     */
+    private void startRefresh() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("offset", "0");
-        // One request reloads every page seen so far: with listPage 2 it asks for offset 0 and
-        // pagesize 24, and since listPage is kept the next scroll continues at offset 24.
-        params.put("pagesize", "" + (listPage + 1) * 8);
-        brandListModel.fetchBrandListData(params);
-
+        params.put("pagesize", "" + (listPage + 1) * PAGE_SIZE);
+        requestBrands(REQUEST_REFRESH, params);
     }
 
     @Override
